When a load fails on the King Kong grid screen, the progress bar keeps spinning, even though nothing is loading any more. If the failure leaves the list without items, the screen also shows the text for a filter without matches, which is wrong, and it offers no way to try again from there. After a failed load the bar should stop. If there is no list to show, the screen should give the error's own message, and tapping that text should reload. A later successful load must bring the list back. Genuinely empty results should look as they do now.

The fault starts in the observer of `viewModel.state`. The `Resource.Loading` branch calls `binding.pbLoading.showOrInVisible(resource.data == null)`, and the comment there says `loadData` always sends `Loading(null)`. So every load turns the bar on. The `Resource.Error` branch reads `pbLoading.isVisible`, but it never changes the bar. A load that ends in an error therefore leaves `pbLoading` visible until some other code hides it.

The same branch decides what the user sees. If the bar is visible and the adapter has fewer than one item, it calls `showEmpty()`, which sets `binding.rv` to `GONE` and fills `emptyText` with `grid_filter_empty`. That string is for a filter that matches nothing, so it misstates a network or server failure. The real message appears only in a short toast, and once the toast fades the wrong explanation is all that remains.

The state is also a dead end. The list is `GONE`, so the user cannot scroll it, and nothing on the empty view reacts to a tap. The comment on `showEmpty` says that nothing in this class hides the empty view again or restores the list. Recovery therefore depends on the user leaving the screen or starting a load in some other way, probably through the filter.

Take a first load that fails with `errorMsg` equal to "timeout" while the adapter holds 0 items. At present `Loading(null)` shows the bar, then the error arrives, the bar is visible and 0 is less than 1, so `showEmpty()` runs. The user sees the filter text with a spinner still turning, plus a toast saying "timeout". With the new lines the bar becomes invisible, `hasList` is false, and the text reads "timeout" and can be tapped.

Now take a list with 20 items whose next page fails. At present the item test is 20 < 1, which is false, so only the toast appears, but the bar stays visible over the list. With the new lines `wasLoading` is true, the bar is hidden, and `hasList` is true as long as `rv` is visible. The outcome is the toast over an intact list, as before, but without the spinner.

The order inside the error branch matters. The present condition uses the bar's visibility to tell whether the failed load had delivered anything, and I want to keep that meaning. If I hid the bar first and tested it afterwards, the test would always be false and the failure text would never appear. So I read `pbLoading.isVisible` into `wasLoading` first and hide the bar only after that. Dropping the test altogether is tempting, but an error that follows an already delivered result should stay a toast.

The item count alone is not enough once the empty view can go away. Suppose a filter gives no results and `showEmpty()` hides the list, while the adapter may still hold older items. If the next load clears the empty text and then fails, a test on the count alone could leave neither the list nor any text on the screen. I therefore treat a hidden `rv` as having no list, whatever its adapter holds.

When a load starts with `resource.data == null`, the old text has to go, because a spinner under "timeout" would be just as confusing as the present screen. I hide only `emptyListBinding.root` there and leave `rv` as it is. Showing the list again at that point could flash items that belong to an earlier filter.

The list has to come back on success. The comment above the `Success` line says the callback shows the list, or the empty view for an empty page, but I do not want recovery from a failure to rest on that alone. So I undo the failure first and call `KingKongPageCallback` with code 0 after it, which gives the callback the last word. If it calls `showEmpty()` for an empty page, that happens later in the same pass and wins.

That undo must happen only after a failure, which is why I keep a `loadFailed` flag. `KingKongPageCallback` calls `showEmpty()`, and it probably does so for code 0, but the banner and data flags also go through that class. If one of them asked for the empty view just before `Success` arrived, an unconditional reset would wipe it out. Because `showEmpty()` clears `loadFailed`, the reset then does nothing and the genuine empty view stays.

For the retry I put the click listener on `emptyText` and not on the root of the empty view. The root is added last to `binding.root`, so it lies on top, and if its layout fills the screen a clickable root would swallow taps meant for the header underneath. I also switch `isClickable` off for a genuine empty result, so that a tap there still does nothing and accessibility services do not announce an action that is not offered.

The tap calls `viewModel.loadData(isRefresh = true)`, because there is no list to append to. One thing still has to be checked in the view model: whether a failed load resets whatever state `loadData` uses to refuse overlapping requests. If it does not, the retry would be ignored, and that would need its own fix there. I add no connectivity test before the call, since an offline attempt should simply end in the same failure text.

`showEmpty()` stays public with no parameters, so the callback's call compiles and gives the same text and the same hidden list. The shared part moves into a private helper that both kinds of message use. An error without a message would leave a blank screen with an invisible tap target, so in that case I fall back to the existing `grid_filter_empty` string. That wording is not ideal, but a dedicated one would need a new string resource outside this class.

Tests should pin down both examples: the bar is hidden after either error, "timeout" is the visible text only in the first, and the 20 items stay on screen in the second. Another should tap the text, deliver a success with items, and expect the empty view hidden and `rv` visible. A test should also run a genuine empty result followed by a failed load, and expect the failure text and no blank screen. Finally, `showEmpty()` on its own should leave `emptyText` not clickable.

@@ -3,8 +3,9 @@
  * sets the view model's page size, sort, filter and cache key by item type. It then builds the
  * header and the list, observes the view model and starts the first load. State updates, banner
  * and data flags, and the share and filter clicks all go to KingKongPageCallback with a numeric
- * code; only loading and error states are handled here. The view model's fields must be set before
- * the adapter is built and before loadData runs, because both read them.
+ * code; only loading and error states, and the recovery from a failed load, are handled here. The
+ * view model's fields must be set before the adapter is built and before loadData runs, because
+ * both read them.
  */
 package com.syletro.kingkong
 
@@ -53,6 +54,12 @@
     private lateinit var params: KingKongPageParams
     lateinit var emptyListBinding: EmptyListBinding
 
+    /**
+     * True from a failed load that left no list to show until the next result arrives. It stays set
+     * while a retry is running, so that a success knows it has to bring the list back.
+     */
+    private var loadFailed: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // Inflated against the root so it gets the root's layout params, but attached by hand; it
-        // stays hidden until showEmpty runs.
+        // stays hidden until showEmpty or showLoadFailure runs.
         emptyListBinding = EmptyListBinding.bind(
             layoutInflater.inflate(
                 com.syletro.common.R.layout.empty_list,
@@ -71,6 +78,12 @@
         )
 
         emptyListBinding.root.hide()
+
+        // Tapping the text retries a failed load. The listener sits on the text and not on the root,
+        // which lies on top of the screen and could swallow taps meant for the header. The text is
+        // made clickable only while it reports a failure.
+        emptyListBinding.emptyText.setDebouncedClickListener { viewModel.loadData(isRefresh = true) }
+        emptyListBinding.emptyText.isClickable = false
 
         // The translucent flag is removed again and the layout is drawn behind a transparent
         // status bar instead; statusBarColor only takes effect with
@@ -173,23 +186,37 @@
         observe(viewModel.state) { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    // The text of the previous load must not stay on screen next to the bar. The
+                    // list is left alone, as it may still hold items of an earlier filter.
+                    if (resource.data == null) {
+                        emptyListBinding.root.hide()
+                    }
                     // The bar depends on whether the Loading value carries data; loadData always
                     // sends Loading(null).
                     binding.pbLoading.showOrInVisible(resource.data == null)
                 }
 
                 // The callback shows the list, or the empty view for an empty page.
-                is Resource.Success -> KingKongPageCallback(this@KingKongPageActivity, 0)(resource)
+                is Resource.Success -> {
+                    // Runs first, so that the callback has the last word on what is shown.
+                    clearLoadFailure()
+                    KingKongPageCallback(this@KingKongPageActivity, 0)(resource)
+                }
 
                 is Resource.Error -> {
                     binding.apply {
                         val message = resource.errorMsg
 
-                        // The empty view appears only when the progress bar is still visible and
-                        // the list has no items; otherwise the error is only a toast over the
-                        // existing list.
-                        if (pbLoading.isVisible && (binding.rv.adapter?.itemCount ?: 0) < 1) {
-                            showEmpty()
+                        // Read before the bar is hidden: a visible bar means that the failed load
+                        // had not delivered anything yet.
+                        val wasLoading = pbLoading.isVisible
+                        pbLoading.showOrInVisible(show = false)
+
+                        // A hidden list counts as no list, whatever its adapter still holds. With
+                        // a list on screen the error is only a toast over it.
+                        val hasList = rv.isVisible && (rv.adapter?.itemCount ?: 0) > 0
+                        if (wasLoading && !hasList) {
+                            showLoadFailure(message)
                         }
                         Toast.makeText(this@KingKongPageActivity, message, Toast.LENGTH_SHORT).show()
                     }
@@ -211,13 +238,50 @@
     }
 
     /**
-     * Swaps the list for the empty view; nothing in this class hides the empty view again or
-     * restores the list.
+     * Swaps the list for the empty view after a load that brought no items. The next load hides the
+     * empty view again; showing the list after that is left to the callback.
      */
     fun showEmpty() {
+        loadFailed = false
+        swapListForText(
+            resources.getString(com.syletro.strings.R.string.grid_filter_empty),
+            canRetry = false
+        )
+    }
+
+    /**
+     * Swaps the list for the error message of a failed load; tapping the message loads again. An
+     * error without a message falls back to the text of the empty view, so there is always
+     * something to tap.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        val text = if (message.isNullOrEmpty()) {
+            resources.getString(com.syletro.strings.R.string.grid_filter_empty)
+        } else {
+            message
+        }
+        swapListForText(text, canRetry = true)
+    }
+
+    /**
+     * Brings the list back after a failed load. Does nothing without a failure, so an empty view
+     * requested through showEmpty stays.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyListBinding.root.hide()
+        binding.rv.visibility = View.VISIBLE
+    }
+
+    private fun swapListForText(text: String, canRetry: Boolean) {
         binding.rv.visibility = View.GONE
         emptyListBinding.root.showOrInVisible(show = true)
-        emptyListBinding.emptyText.text = resources.getString(com.syletro.strings.R.string.grid_filter_empty)
+        emptyListBinding.emptyText.text = text
+        emptyListBinding.emptyText.isClickable = canRetry
     }
 
     // 类型对应的追踪标签
